The progress reporting in ProgressResponseBody is harder to follow than the small job it does. The constructor tests for a handler that can never exist yet, the end-of-stream check is written out twice in each read, the progress message is put together field by field, and the receiving side buries one listener call under several levels of nesting. Please simplify this so the path from a read to onProgress is easy to see and safe to change. Behaviour must stay as it is: same reports, same values, same order, still delivered through the same handler.

The path I care about is short: a read returns a byte count, a running total grows, a ProgressBean goes to mHandler as a message, and handleMessage turns it into an onProgress call. Nothing in it is wrong today. The trouble is that each step carries more structure than it needs, so a reader has to check conditions that turn out to mean nothing before trusting the ones that matter.

The constructor is the clearest case. It tests mHandler against null before creating a WeakHandler, yet mHandler is a plain instance field with no initialiser, so it is always null at that point. The comment above the test even admits this. The test suggests sharing or reuse that does not happen. I assign the handler unconditionally and declare the field final beside the other fields, which lets the compiler state what the comment had to explain. The creation itself stays in the constructor, because WeakHandler takes the body as its argument and that is the natural place to pass this. The comment keeps the part that is still useful: each instance has its own handler with a weak reference back.

In read, the value -1 is compared twice, once in a ternary that adds either the count or 0, and once to fill the last argument of the bean. Both ask whether the stream has ended. I give that question a single local, done, and use it for both. The ternary becomes a plain conditional addition, which matches the existing comment that a read of -1 adds nothing.

The message is then obtained empty, given its obj and what separately, and sent through mHandler. Handler already has obtainMessage taking the what code and the object, and sendToTarget delivers to the handler that obtained it. That is the same delivery in one expression, still from the message pool. I considered posting a Runnable instead, which would remove the message code altogether, but DOWNLOAD is a public constant and other code may refer to it. A Runnable written inside read would also hold the body strongly while it waits in the queue, which defeats the weak reference. Keeping the message avoids both.

On the receiving side there is a null test, a switch with one case, and another null test around the only useful statement. I turn these into one early return covering a collected body, a missing listener and a message code other than DOWNLOAD. The code check stays, because the switch silently ignores other codes today and I do not want that to change. The null test on the body has to come first in the condition, since the listener is read through it. The cast of msg.obj now happens after the listener test instead of before it, which makes no difference for the messages read sends, as they always carry a ProgressBean.

Take a body of 16384 bytes whose reads return 8192, 8192 and -1. The present lines produce totals of 8192, 16384 and 16384, with the done flag false, false and true. Under the new lines the first two reads leave done false and add their counts, and the third sets done to true and skips the addition, so the three beans hold the same values in the same order. A read that returns 0 also behaves alike: the total stays put, done is false, and a message still goes out.

I leave two things alone on purpose. The content length is still asked for on every read, and a message is still sent even when no listener was given. Changing either would be a tuning decision rather than a tidy-up, and it would blur the claim that nothing observable moves.

A test should pin the sequence above through a listener that records its arguments, with the main looper drained between reads. It should also cover an unknown length, where -1 has to reach the listener as the content length without done being set early, and a null listener, where reading to the end must simply produce no call and no exception.

@@ -38,6 +38,8 @@
     private final ProgressListener mListener;
     //包装完成的BufferedSource
     private BufferedSource bufferedSource;
+    //将进度转发到主线程的Handler
+    private final WeakHandler mHandler;
 
     /**
      * 构造函数，赋值
@@ -48,13 +50,10 @@
     public ProgressResponseBody(ResponseBody responseBody, ProgressListener listener) {
         this.responseBody = responseBody;
         this.mListener = listener;
-        // mHandler is still null when the constructor runs, so each instance creates its own
-        // handler, which holds a weak reference back to this body.
-        if (mHandler == null)
-            mHandler = new WeakHandler(this);
+        // Each instance has its own handler, which holds a weak reference back to this body.
+        this.mHandler = new WeakHandler(this);
     }
 
-    private WeakHandler mHandler;
     /**
      * 重写调用实际的响应体的contentType
      *
@@ -105,18 +104,18 @@
             public long read(Buffer sink, long byteCount) throws IOException {
                 //增加当前读取的字节数，如果读取完成了字节数为-1
                 long bytesRead = super.read(sink, byteCount);
+                boolean done = bytesRead == -1;
 
                 // A read of -1 marks end of stream and adds nothing; e.g. reads of 8192, 8192 and
                 // then -1 give totals 8192, 16384 and 16384, with done true only on the last.
-                totalBytesRead += bytesRead != -1 ? bytesRead : 0;
+                if (!done) {
+                    totalBytesRead += bytesRead;
+                }
                 //回调，如果contentLength()不知道长度，会返回-1
-                Message message = Message.obtain();
                 // A message is posted for every read, including the final -1 read; the total
                 // passed on is -1 when the response length is unknown.
-                ProgressBean bean = new ProgressBean(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
-                message.obj = bean;
-                message.what = DOWNLOAD;
-                mHandler.sendMessage(message);
+                ProgressBean bean = new ProgressBean(totalBytesRead, responseBody.contentLength(), done);
+                mHandler.obtainMessage(DOWNLOAD, bean).sendToTarget();
                 return bytesRead;
             }
         };
@@ -136,16 +135,13 @@
         @Override
         public void handleMessage(Message msg) {
             ProgressResponseBody progressResponseBody = mProgressResponseBodyWeakReference.get();
-            if (progressResponseBody != null) {
-                switch (msg.what) {
-                    case DOWNLOAD:
-                        ProgressBean progressBean = (ProgressBean) msg.obj;
-                        if (progressResponseBody.mListener != null) {
-                            progressResponseBody.mListener.onProgress(progressBean.getCurrentBytes(), progressBean.getContentLength(), progressBean.isDone());
-                        }
-                        break;
-                }
+            // Nothing to report if the body was collected, no listener was given, or the message
+            // is not a download progress message.
+            if (progressResponseBody == null || progressResponseBody.mListener == null || msg.what != DOWNLOAD) {
+                return;
             }
+            ProgressBean progressBean = (ProgressBean) msg.obj;
+            progressResponseBody.mListener.onProgress(progressBean.getCurrentBytes(), progressBean.getContentLength(), progressBean.isDone());
         }
     }
 }
